Dragging a thumb goes wrong in two touch situations. If a second finger rests on the bar when the dragging finger lifts, the thumb jumps to that other finger and the price range changes unasked. And when both thumbs sit at 100, a press on their right half grabs the upper one, so dragging left does nothing. A drag should follow only the finger that began it and end, values kept and nothing further reported, when that finger lifts; a new touch may then start another. Thumbs sharing a value should separate whichever way the finger goes. Ordinary single-finger drags stay as they are.

The touch handler computes one value from event.getX() before it looks at the action, and both the down and the move branch work from it. The call without an argument reads the pointer at index 0. That is the right finger as long as there is only one, but an index is only a position in the current event, and it shifts as fingers come and go. Nothing in the handler remembers which finger began the drag.

Take a view 220 px wide with a 10 px thumb radius, the sizes the comment in xOf uses, and thumbs at 20 and 60. Finger A presses at x = 130, which is 60, and takes the upper thumb. Finger B comes to rest at x = 30, which is 10. While A is down it holds index 0 and all is well. When A lifts, B becomes index 0, and the next move carries the value 10 into Math.max(10, 20). The upper thumb drops to 20 and the listener hears 20 and 20, although nobody dragged it there.

The second problem lies in how a thumb is chosen. The nearer one wins, ties go to big, and when both share a value only a touch strictly left of it takes small. The comment there promises that two thumbs at 100 can still be pulled apart to the left. That holds for a press on the left half of the stacked circles, but not for one on the right half or dead centre.

On the same 220 px view both circles are centred at x = 210. A press at x = 215 is beyond the end of the scale, which stops at 100, so valueAt probably returns exactly 100. Then value < small is false, and big is taken. Dragging to x = 110 gives 50, and Math.max(50, 100) leaves big at 100. The finger crosses half the bar and nothing moves; the user has to lift and aim a few pixels further left.

Both faults come from the same place: the press settles things it does not yet know, or keeps no record of what it does know. So I want the down to record the finger's id, and to leave the thumb open in the one case where the press gives no direction.

For the finger, ids are the right key, since they stay constant while the pointer is down. activePointerId is set when a drag starts, and each move looks it up with findPointerIndex. If it is absent, the move changes nothing and the listener is not called. The move is still consumed, so the return value there remains true. In the first example B's move finds no active pointer, and the range stays at 20 and 60.

I considered handing the drag over to the remaining finger, as some scrolling containers do. That suits relative movement, but here a touch sets an absolute position, so a handover would produce precisely the jump I am trying to remove. Ending the drag is the calmer outcome. It would be annoying, though, if the bar stayed dead until every finger had left, so a further finger that touches down while no drag is running starts a new one. A finger arriving during a drag goes to View's default handling, as it does today.

Telling these events apart needs getActionMasked. The plain getAction carries the pointer index in its upper bits for secondary fingers, so comparing it with ACTION_POINTER_UP would match only index 0. For down, move, up and cancel the two calls agree, so the ordinary path is not affected by the switch.

For the thumb, I keep the present rule word for word and move it into pickThumb, which also notes whether the choice is still open: both thumbs on one value and the touch exactly on it. While it is open, dragTo asks again with each new value. In the second example the press at 215 reports 100 and 100 as before, the choice stays open, and the move to 50 now satisfies value < small. Small is taken and the range becomes 50 to 100.

An obvious shortcut would be to send ties at 100 to small. It would fix that end, but a press dead centre on two thumbs at 50 would still guess and be wrong for half the directions. Waiting for the first movement treats every shared value alike. At 0 the delay costs nothing: a press left of the circles' centre stays open, and the first move to the right picks big, the same thumb as today.

Re-running the full rule, rather than merely comparing against the shared value, also covers thumbs that are repositioned by code in the middle of a press. The result screen does call setOnSlideLocation(0, 100) and places parsed prices as well. If that lands while the choice is open, the next move finds two separate thumbs and takes the nearer one instead of assuming they still coincide.

Once a thumb is chosen it stays chosen for the whole drag. With both at 50, a press slightly to the right takes big and moves it there; dragging back left stops it at 50 and does not switch to small. That is the existing rule that a thumb pushed against the other one stops, and I am leaving it alone. Cancel likewise only forgets the finger and leaves the values where the last move put them, because reverting them would be a new behaviour nobody has asked for.

Callers should see the same thing in normal use: every down and every move of a dragging finger still reports both values, and the setter and rangeLocked are not involved. The existing test presses at 210 after placing 20 and 60, then moves to 900; a single pointer keeps its id across the two events, so that sequence is still a drag. One difference is that a move with no preceding down is now ignored, which real dispatch should not produce but a hand-built event could.

Tests should pin down three sequences. With two pointers, lift the first and move the second, and check that neither the values nor the number of listener calls change; then put a finger down again and check that it drags. With both thumbs at 100, press beyond the right centre, move left, and expect small to follow while big stays. With both at 0, press at the left edge, move right, and expect big to follow. The view needs a laid-out width and a parent for these, since the start of a drag asks the parent not to intercept.

@@ -1,6 +1,7 @@
 /*
  * Holds two values from 0 to 100, small never above big. A touch picks the nearer thumb and drags
- * it, reporting both values on each down and move. setOnSlideLocation places both thumbs from code
+ * it, reporting both values on each down and move. Only the finger that began a drag moves the
+ * thumb, and the drag ends when it lifts. setOnSlideLocation places both thumbs from code
  * and reports them with rangeLocked set. Values map to x positions between one thumb radius from
  * each edge, so the thumbs never draw past the view.
  */
@@ -16,7 +17,7 @@
 
 /**
  * 双滑块区间选择（价格区间）：两个滑块在 0 到 100 之间移动，小的不超过大的；滑动或由代码放置时
- * 回调当前区间。
+ * 回调当前区间。一次拖动只跟随开始拖动的那根手指。
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -26,6 +27,9 @@
 
     public static final float MIN = 0;
     public static final float MAX = 100;
+
+    /** Value of activePointerId while no finger drags a thumb. */
+    private static final int NO_POINTER = -1;
 
     /** Set while the thumbs are placed by code, so that the listener updates only its label. */
     public boolean rangeLocked;
@@ -33,6 +37,10 @@
     private float big = MAX;
     private onRangeListener listener;
     private boolean draggingSmall;
+    /** Set while the finger has not yet shown which of two thumbs on one value it drags. */
+    private boolean thumbUndecided;
+    /** Id of the dragging finger; unlike its index, it stays the same as other fingers come and go. */
+    private int activePointerId = NO_POINTER;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint range = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +109,42 @@
         return thumbRadius + (value - MIN) / (MAX - MIN) * (getWidth() - 2 * thumbRadius);
     }
 
+    /** Makes the finger at the given index the dragging one and moves a thumb to it. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        thumbUndecided = true;
+        // Stops a scrolling parent from taking the gesture while a thumb moves.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(valueAt(event.getX(index)));
+    }
+
+    private void pickThumb(float value) {
+        // The nearer thumb is dragged, and equal distances go to big; when both thumbs sit on one
+        // value, a touch left of it takes small.
+        draggingSmall = Math.abs(value - small) < Math.abs(value - big)
+                || (small == big && value < small);
+        // A touch exactly on the shared value has no side yet, e.g. any x right of two thumbs at
+        // 100, so the choice stays open until the finger moves off that value.
+        thumbUndecided = small == big && value == small;
+    }
+
+    private void dragTo(float value) {
+        if (thumbUndecided) {
+            pickThumb(value);
+        }
+        if (draggingSmall) {
+            // Clamping against the other thumb keeps small at or below big; a thumb pushed past
+            // the other one stops there.
+            small = Math.min(value, big);
+        } else {
+            big = Math.max(value, small);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRange(small, big);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,33 +155,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = valueAt(event.getX());
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction carries for further fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is dragged, and equal distances go to big; when both thumbs sit
-                // on one value, a touch left of it takes small, so two thumbs at 100 can still be
-                // pulled apart to the left.
-                draggingSmall = Math.abs(value - small) < Math.abs(value - big)
-                        || (small == big && value < small);
-                // Stops a scrolling parent from taking the gesture while a thumb moves.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                startDrag(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a drag only when the dragging one has already gone.
+                if (activePointerId == NO_POINTER) {
+                    startDrag(event, event.getActionIndex());
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                if (draggingSmall) {
-                    // Clamping against the other thumb keeps small at or below big; a thumb pushed
-                    // past the other one stops there.
-                    small = Math.min(value, big);
-                } else {
-                    big = Math.max(value, small);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRange(small, big);
+                // Index 0 may be another finger by now, so the dragging one is looked up by id;
+                // once it has gone, a move changes nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(valueAt(event.getX(index)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
-                // Up, cancel and other actions go to View's default handling; only down and move
-                // change the values.
+                // Other actions go to View's default handling and leave the values alone.
                 return super.onTouchEvent(event);
         }
     }
